When changing the portrait or the teaching age fails on the teacher profile header, the log holds only a bare message, which may even be null. Upload failures and failures to save the new portrait look alike, a missing picture service leaves no trace, and a refused age loses its error code and the value that was picked. Make each failure line say which operation failed, how far it had got and with what input, including age labels that cannot be parsed and age answers that are not true. What users see, and which exceptions are raised, must stay the same.

I start from what the log tells someone when the teacher header misbehaves. Both subscriptions that save data end in an error consumer that writes only `t.message`. For a `Throwable` without a message that is null, and even a good message says nothing about the value being saved. The type of the exception is lost as well, so a network fault and a bug in the `doOnNext` block cannot be told apart.

The portrait flow is the worse case. The `onError` callback of the `UploadPictureListener` logs `msg` under the tag `TeaInfoPictureView`, and the error consumer after `update(info.url)` logs `t.message` under the same tag in the same bare form. The first means that the picture never got through the picture service, while the second means that the upload succeeded and saving the portrait afterwards failed. These need different follow-up, and at present the reader has to guess.

The listener already receives what is needed to locate a failure, but it throws it away. `onGetPathsSuccess` and `onUploadProgress` have empty bodies, and `onUploadStart` uses its `count` for nothing. So I want one small object per call of `getPic` that remembers the source number, the last step reached, the two counts and the latest percentage. Every portrait failure line can then append the same description.

I considered logging each callback as it arrives. That would fill the log with progress lines for uploads that work, and the only logging call these lines use is `MyLog.e`, which is the wrong level for normal events. Collecting the state quietly and writing it only when something goes wrong keeps successful runs silent. It also puts the whole story on one line instead of spreading it over several.

The state belongs to one request, so I create it as a local in `getPic` and not as a field of the view. If a user starts a second portrait change, that change gets its own `PortraitTrace`, and a late callback from the first one cannot mix its numbers into the second. The callbacks probably all arrive on the main thread, since they open and close the loader directly, so I add no synchronisation.

Take an upload from source 2 that breaks at 40 percent with the message `timeout`. Under the present lines the log says `timeout` and nothing more. Under the new lines it says `portrait change failed, msg=timeout source=2 lastStep="upload started" paths=1 uploads=1 percent=40`, assuming that one path was delivered and one upload started. If saving the portrait fails instead, the line begins with `portrait uploaded but not saved` and its last step reads `upload succeeded`.

Cancelling is normally no failure, so an ordinary cancel stays silent. There is one exception: `onUploadStart` opens the loader, and the empty `onCancel` does not close it. If the service reports a cancel after that point, the user may be left with a loader, and nothing in the log explains it. I log that case only. Whether the service ever does this still has to be checked, and closing the loader there would be a behaviour change that does not belong to this task.

The end of `getPic` has another silent path. The safe call on `getIPictureServiceProvider()` simply does nothing when the provider is null. I keep that outcome but make it visible: the provider goes into a local, a null provider is logged together with the trace, and the method returns. With a provider present, `getPicture` is called with the same two arguments as before.

For the teaching age, the error code exists only in `onErr`, where it is passed into `ApiErrorException`. I do not want to rely on how that exception exposes its code, so I log `errCode` and `msg` in `onErr` itself, together with the submitted number. I do this before the call to `super.onErr`, so the line is written even if the base handling throws. The emitter still receives the same exception afterwards.

Suppose `updateTeaAge` gets the label `12 yrs` and the server answers with code 500 and the message `busy`. Today the log shows just `busy`. With the new lines the first entry is `teaching age rejected, teach_age=12 errCode=500 msg=busy`. The second comes from the subscriber and gives the picked label, the label still on screen and the exception. Two entries for one failure are acceptable here, because the second also covers errors that never pass through `onErr`, such as one thrown while the label is rewritten.

Two more age cases deserve a line. If the label yields no digits, `age.toInt()` throws a `NumberFormatException` whose message contains at most the empty digit string and not the label. I log both the label and the digits first, and then let the same `toInt` call throw as it does now. Separately, `onSuccess` ignores its `result`, so false or null is treated just like true. I log any result other than true and still emit the empty string, because I cannot tell from here whether the server uses null as a normal answer. If it does, that line may prove too noisy and should be narrowed to false.

For exceptions I want one line that can be searched, so `describeError` writes each throwable's `toString()` and its top stack frame, and follows the causes. Android's `Log.getStackTraceString` would be the obvious alternative, but it spreads over many lines and returns an empty string for an unknown host, which is a likely fault on a phone. The chain stops after five entries, which also guards against a cause cycle.

I keep both existing tag texts, now as constants, so filters on `TeacherInfoView` and `TeaInfoPictureView` still match. The message texts do change and some cases that were silent now leave a line, and those are the only differences anyone reading the log notices. I do not add the image URL to any message, since it points at a person's photo and the trace locates the fault without it. The Dagger component and the members injector work with the class `TeacherInfoView` itself, whose name and injected field are untouched, so they are unaffected.

A test should pin the behaviour that must not move as well as the new text. A label without digits must still throw `NumberFormatException`, a false result must still emit one empty string and complete, and `onErr` must still deliver an `ApiErrorException`. On the logging side, it is worth checking that an upload error and a save error produce different prefixes, that the percentage is the latest one reported, and that a cancel before the upload starts writes nothing.

@@ -116,7 +116,10 @@
                             } else {
                                 binding.tvTeachingAge.text = Html.fromHtml(String.format("教龄 <b>%s</b>", pickData.age))
                             }
-                        }.subscribe({ }, { t -> MyLog.e("TeacherInfoView", t.message) })
+                        }.subscribe({ }, { t ->
+                            MyLog.e(TAG, "teaching age not changed, picked=\"${pickData.age}\""
+                                    + " shown=\"${binding.tvTeachingAge.text}\" error=" + describeError(t))
+                        })
 
                     }
                 })
@@ -165,6 +168,8 @@
      * Requests one picture, cropped at a 1:1 ratio, then uploaded under generated names.
      */
     private fun getPic(activity: FragmentActivity, source: Int) {
+        // One trace per request, so late callbacks of an earlier request cannot mix with this one.
+        val trace = PortraitTrace(source)
         var config = GetPictureConfig.Builder(activity.supportFragmentManager, source)
             .setMaxNum(1)
             .gotoCropAfterGetPicture(CropConfig(1, 1))
@@ -180,23 +185,31 @@
             })
             .getAndUpload(object : UploadPictureListener {
                 override fun onCancel() {
+                    // An ordinary cancel is no failure. After onUploadStart the loader may still
+                    // be open, so that case leaves a line.
+                    if (trace.uploadStarted) {
+                        MyLog.e(PICTURE_TAG, "portrait change cancelled after upload start, " + trace.describe())
+                    }
                 }
 
                 override fun onError(msg: String?) {
                     UILoadingHelper.Instance().CloseLoading()
-                    MyLog.e("TeaInfoPictureView", msg)
+                    MyLog.e(PICTURE_TAG, "portrait change failed, msg=" + msg + " " + trace.describe())
                 }
 
                 override fun onGetPathsSuccess(paths: List<String>) {
+                    trace.pathsReceived(paths.size)
                 }
 
                 override fun onUploadComplete(infos: MutableList<UploadImgInfo>) {
                 }
 
                 override fun onUploadProgress(percent: Int) {
+                    trace.progressed(percent)
                 }
 
                 override fun onUploadStart(count: Int) {
+                    trace.uploadStarted(count)
 
                     // Shown once uploading starts and closed in onUploadSuccess or onError.
                     UILoadingHelper.Instance().ShowLoading(context)
@@ -208,13 +221,22 @@
                     UILoadingHelper.Instance().CloseLoading()
 
                     // 调用更新头像
-                    update(info.url).doOnNext { result -> model.portrait.set(info.url) }.subscribe({ }, { t -> MyLog.e("TeaInfoPictureView", t.message) })
+                    trace.uploadSucceeded()
+                    update(info.url).doOnNext { result -> model.portrait.set(info.url) }.subscribe({ }, { t ->
+                        MyLog.e(PICTURE_TAG, "portrait uploaded but not saved, " + trace.describe()
+                                + " error=" + describeError(t))
+                    })
                 }
             })
 
         // Hands the built config to the provider, which drives the whole pick, crop and upload
         // flow through the listener above.
-        PictureServiceFactory.getIPictureServiceProvider()?.getPicture(activity, config)
+        val provider = PictureServiceFactory.getIPictureServiceProvider()
+        if (provider == null) {
+            MyLog.e(PICTURE_TAG, "portrait change dropped, no picture service, " + trace.describe())
+            return
+        }
+        provider.getPicture(activity, config)
 
     }
 
@@ -261,6 +283,10 @@
         }
         age = sb.toString()
 
+        // toInt below throws for such a label, and its message never shows the label itself.
+        if (age.toIntOrNull() == null) {
+            MyLog.e(TAG, "teaching age label has no usable number, label=\"$teachAge\" digits=\"$age\"")
+        }
         params.put("teach_age", age.toInt()) // 提交年份
 
         // Adapts the callback API to an Observable: success emits one empty string and completes,
@@ -269,11 +295,18 @@
 
             BaseApplication.getAppComponent().provideTeacherApi().updateExpInfo(params, object : ApiCallback<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
+                    // Any result counts as success for the subscriber, so an answer other than
+                    // true is visible only here.
+                    if (result != true) {
+                        MyLog.e(TAG, "teaching age answered without true, teach_age=$age result=$result")
+                    }
                     e.onNext("")
                     e.onComplete()
                 }
 
                 override fun onErr(msg: String, errCode: Int) {
+                    // Logged first, so the code is kept even if the base handling throws.
+                    MyLog.e(TAG, "teaching age rejected, teach_age=$age errCode=$errCode msg=$msg")
                     // The base handling runs before the error reaches the subscriber.
                     super.onErr(msg, errCode)
 
@@ -283,7 +316,76 @@
         }
     }
 
+    /**
+     * Puts an error and its causes on one line, each with its type, message and top stack frame.
+     */
+    private fun describeError(t: Throwable): String {
+        val sb = StringBuilder()
+        var current: Throwable? = t
+        var depth = 0
+        // The limit also ends the loop if the causes form a cycle.
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) {
+                sb.append(" <- ")
+            }
+            sb.append(current.toString())
+            val top = current.stackTrace.firstOrNull()
+            if (top != null) {
+                sb.append(" at ").append(top.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Remembers how far one portrait change has come, so a failure line can name the last step
+     * reached and not only the message it ended with. It never holds the image URL.
+     */
+    private class PortraitTrace(private val source: Int) {
+
+        private var lastStep = "requested"
+        private var pathCount = 0
+        private var uploadCount = 0
+        private var percent = 0
+
+        var uploadStarted = false
+            private set
+
+        fun pathsReceived(count: Int) {
+            pathCount = count
+            lastStep = "paths received"
+        }
+
+        fun uploadStarted(count: Int) {
+            uploadCount = count
+            uploadStarted = true
+            lastStep = "upload started"
+        }
+
+        fun progressed(value: Int) {
+            percent = value
+        }
+
+        fun uploadSucceeded() {
+            lastStep = "upload succeeded"
+        }
+
+        fun describe(): String {
+            return "source=$source lastStep=\"$lastStep\" paths=$pathCount uploads=$uploadCount percent=$percent"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "TeacherInfoView"
+        private const val PICTURE_TAG = "TeaInfoPictureView"
+
+        /**
+         * Most throwables of one cause chain that describeError writes out.
+         */
+        private const val MAX_CAUSES = 5
 
         /**
          * The order matters: inject before using v.model, and set binding.model before initView so
